The colour scheme can be read one way only: give it a slot name and it returns the packed colour. Code that holds a colour has no way to ask which slot it came from. It has to compare the colour against the scheme's fields one by one and keep its own list of slots in step with the scheme. The scheme should be able to answer that question itself. It should give every slot that holds a colour, or the first one in constructor order. The names it returns must be ones the slot lookup accepts again.

Today z20 keeps its 48 colours twice. They sit as single-letter fields a through V, and SLOTS holds the matching getter names in constructor order. The only name-based access is colorOf. It builds a fresh long array of all 48 fields in SLOTS order, looks up the index of the given name in SLOTS, throws IllegalArgumentException for an unknown name, and otherwise returns the colour at that index. The lookup runs from name to colour and never from colour to name.

Other code in the program works in the other direction. I know of a theme-colours routine that decides what to return by comparing an incoming colour against scheme.D, scheme.F, scheme.G, scheme.H, scheme.I, scheme.J and scheme.E, then scheme.O and scheme.P, and so on. It uses a comparison helper that probably tests colour equality. Each such caller has to know the slot layout by heart. Nothing on the scheme says "this colour is surfaceContainerHigh". For debugging, tooling, or deciding a content colour by role, that reverse question is the natural one, and z20 already owns everything needed to answer it: the ordered names and the ordered values.

The gap comes from the structure of colorOf. The value array it needs is a local literal inside that method, so nothing else can reuse it. A reverse lookup written alongside would need a second copy of the 48-field literal. Two hand-maintained copies of that list are exactly the kind of thing that drifts out of order. So the first step is to move the literal into one private method, slotValues, which returns the colours in SLOTS order. colorOf then indexes into slotValues() instead of its local array. Its behaviour does not change. It gets the same index from SLOTS, throws the same exception with the same message for an unknown name, and returns the same value for a known one. I also switch its fully qualified java.util.Arrays to an import, since the new code needs ArrayList, Collections and List and the imports are being touched anyway.

For the reverse direction I want two answers, because schemes routinely repeat colours. A generated scheme commonly uses primary as surfaceTint, and background often equals surface. Asking "which slot is this" therefore has no single honest answer. slotsHolding(long color) returns every slot name whose colour equals the argument, in constructor order. It wraps the result in an unmodifiable list so callers cannot mistake it for live scheme state. When nothing matches, the list is empty. slotHolding(long color) returns the first such name, or null when no slot holds the colour. That suits callers who only want a representative role. A small holds(long color) answers the yes/no question on top of slotHolding.

I considered returning an index instead of a name. But indices are an internal detail of constructor order. The names in SLOTS are already the vocabulary colorOf accepts, and a role token names its role that way. Returning those names gives a clean round trip: whenever slotHolding(x) is not null, colorOf(slotHolding(x)) is x again. That property is worth stating in the method comment and pinning in a test.

I also considered throwing for a missing colour to mirror colorOf. A name that is not a slot is a programming error, so colorOf is right to throw. A colour that no slot holds is an ordinary outcome, because arbitrary colours flow through a UI. So null for the single answer and an empty list for the plural answer fit better than an exception.

Equality is plain long equality on the packed values. Packed colours compare equal exactly when their longs match, so no tolerance or colour-space conversion belongs here. Two colours that look alike but differ in any bit of the packed value are different colours, and the scheme reports them as such. An unspecified-style sentinel colour simply matches whichever slots, if any, happen to hold it.

Consider an example. Take a scheme built with primary = 0xFF6750A4_00000000L and surfaceTint set to the same long, with no other slot holding it. Today the only question I can ask is colorOf("Primary"), which gives that long, or colorOf("SurfaceTint"), which gives the same long. With the new lines, slotsHolding(0xFF6750A4_00000000L) gives ["Primary", "SurfaceTint"], because primary is index 0 and surfaceTint index 19 in SLOTS. slotHolding of the same colour gives "Primary", and holds gives true. For a colour that no slot holds, slotsHolding gives an empty list, slotHolding gives null, and holds gives false. colorOf("NoSuchSlot") still throws IllegalArgumentException with "No colour-scheme slot NoSuchSlot", exactly as now.

The order of slotValues must match SLOTS entry for entry, or both directions break together. I build it from the literal that colorOf uses now, unchanged, so the correspondence stays what it is today. Having a single copy means any future slot only needs adding in one place besides SLOTS, the fields and the constructors. The helper lives next to the private array constructor, where the other SLOTS-ordered plumbing already sits. Inside the new loops I use index rather than i, because i is a field of this class and shadowing it in code that reads the fields would invite confusion.

Nothing public changes shape. Fields a through V and a0 stay, as do both constructors, of, colorOf, getBarColor and getContainer. The call that builds a z20 from 48 individual longs keeps compiling. Code reading the short fields reads the same values. The class comment and the SLOTS comment should now mention that lookup works in both directions, so that the next reader knows SLOTS also backs the reverse answer.

A test should construct a scheme with distinct values in every slot and check several things. For each name in SLOTS, slotHolding(colorOf(name)) must be that name, and slotsHolding must return a single-element list. Then, with two slots deliberately sharing a colour, slotsHolding must return both names in constructor order, and slotHolding must return the earlier one. The test should also check that an absent colour gives null, an empty list and false, and that colorOf still throws for an unknown name. Finally, it should check that the returned list rejects modification.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Material 3's ColorScheme (androidx.compose.material3.ColorScheme, 1.5) under the name the code uses,
  * with its 48 colours (packed Color longs) as fields under the short names the code reads, in the real
  * class's declaration and constructor order. The long names callers read are on ColorScheme and
- * ColorScheme2, the other names of this class.
+ * ColorScheme2, the other names of this class. Slots can be looked up both ways: a slot's colour by its
+ * name, and the names of the slots that hold a given colour.
  */
 public final class z20 extends ColorScheme2 {
-    /** The real ColorScheme's getter names for the 48 slots, in constructor order. */
+    /**
+     * The real ColorScheme's getter names for the 48 slots, in constructor order. These are the names colorOf
+     * takes and the reverse lookups give back.
+     */
     private static final String[] SLOTS = {"Primary", "OnPrimary", "PrimaryContainer", "OnPrimaryContainer",
             "InversePrimary", "Secondary", "OnSecondary", "SecondaryContainer", "OnSecondaryContainer", "Tertiary",
             "OnTertiary", "TertiaryContainer", "OnTertiaryContainer", "Background", "OnBackground", "Surface",
@@ -192,13 +200,46 @@
 
     /** The colour of the slot named slotName (one of SLOTS, as a ColorRoleToken names its role), packed. */
     public long colorOf(String slotName) {
-        long[] values = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E,
-                F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V};
-        int index = java.util.Arrays.asList(SLOTS).indexOf(slotName);
+        int index = Arrays.asList(SLOTS).indexOf(slotName);
         if (index < 0) {
             throw new IllegalArgumentException("No colour-scheme slot " + slotName);
         }
-        return values[index];
+        return slotValues()[index];
+    }
+
+    /**
+     * The names of every slot (as in SLOTS) whose colour is exactly color, in constructor order; empty when no
+     * slot holds it. Schemes often repeat a colour (surfaceTint is commonly primary), so more than one name may
+     * come back.
+     */
+    public List<String> slotsHolding(long color) {
+        long[] values = slotValues();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == color) {
+                names.add(SLOTS[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first slot name (as in SLOTS, in constructor order) whose colour is exactly color, or null when no slot
+     * holds it. colorOf of a name given here returns color again.
+     */
+    public String slotHolding(long color) {
+        long[] values = slotValues();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == color) {
+                return SLOTS[index];
+            }
+        }
+        return null;
+    }
+
+    /** Whether some slot of this scheme holds exactly color. */
+    public boolean holds(long color) {
+        return slotHolding(color) != null;
     }
 
     private z20(long[] s) {
@@ -206,6 +247,12 @@
                 s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28], s[29],
                 s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37], s[38], s[39], s[40], s[41], s[42], s[43],
                 s[44], s[45], s[46], s[47]);
+    }
+
+    /** This scheme's 48 colours, packed, in the order of SLOTS. */
+    private long[] slotValues() {
+        return new long[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D,
+                E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V};
     }
 
     /**
